SwitchableContent takes an int just before the variant, but whatever a caller passes there is dropped. Every screen is always told that nothing is known about its host manager and callback, so each re-run has to compare both again, even when the caller already knows they are constant or unchanged. Callers should be able to opt in, at construction, to having that int reach the chosen screen as its Compose changed flags, for every variant. A re-run must still execute the screen. Existing four-argument construction must behave exactly as it does today.

The constructor accepts four values and stores three: the variant, the host manager and the callback. The int named i is never assigned to anything. In invoke, every branch of the switch hands its screen the result of updateChangedFlags(1), a literal that has no link to what the caller supplied. The flags argument of invoke is unboxed and then ignored as well, so no information about the parameters ever reaches a screen.

That matters because of how Compose reads this int. Bit 0 forces the body to run, and each parameter after it has a group of three bits saying whether its value is uncertain, the same, different or static. A plain 1 means forced, with everything uncertain, so a screen that cares has to ask the composer whether the host manager and the callback changed. That is correct but wasteful when the constructing code already holds the answer. The dropped int is probably exactly that answer, since it sits where a changed value would naturally be captured, but the present code gives no way to make use of it.

I do not want to start honouring i in the existing constructor. It has been harmless until now, so a caller may well pass 0, 1 or something arbitrary, and reinterpreting it could make a screen trust a claim nobody meant to make. An explicit choice is safer: a second constructor with a trailing boolean, to which the four-argument one delegates with false. With false the stored flags are 1, so the old route still ends in updateChangedFlags(1) in all eight branches.

Reading the flags argument of invoke instead is tempting, because it is already there. But that value describes the parameters of invoke itself, not the host manager and the callback held in the fields. Passing it on would put bits about one signature into another. The value has to come from whoever supplies those two objects, which means at construction.

When forwarding is on, I store changed | 1. The low bit has to be set whatever the caller passes, otherwise a screen whose parameters look unchanged could skip its body during a re-run that was requested because some state it reads has moved. The conversion through updateChangedFlags stays too, since it turns a one-time "different" into "same", which is right when the same instance runs again with the same final fields.

Two inputs show the effect. Take 54, which marks both parameters as static: 6 for the first and 48 for the second. Today the screen receives 1; with forwarding, 54 becomes 55, the conversion leaves it at 55, and the screen knows both values are constant. Take 36, which marks both as different: today it is again 1; with forwarding it becomes 37 and the conversion yields 19, forced with both parameters the same. Passing 0 with forwarding gives 1, no different from the default.

The conversion also sets the limit of the option. It suits re-running a screen with the arguments it last had, not showing new arguments for the first time, because there "different" would wrongly arrive as "same". The comment on the new constructor should say so, and should fix the bit order as host manager first, callback second, which is the order every branch uses. I compute the flags once ahead of the switch so that no variant, including the default one, can be left behind on the literal. The class comment that promises a fixed 1 has to change along with this.

A test should pin down that both constructors select the same screen for variants 0 to 6 and for a value outside that range, since the flags must never influence the choice. It should also check that a forwarded 54 or 36 still lets the screen's body run again after state it reads has changed, which guards the forced bit. The compatibility case is a four-argument instance built with an odd int such as 54, which must still hand its screen plain 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several host-related screens for a HostManager and a callback, picked by the
- * variant fixed at construction. invoke passes both fields and g2.b_2.x(1) to the chosen screen.
+ * variant fixed at construction. invoke passes both fields and the changed flags to the chosen
+ * screen; those flags are a plain 1 unless the caller asks for its own to be forwarded.
  */
 package app.ui2;
 
@@ -21,46 +22,59 @@
     public final int variant;
     public final HostManager hostManager;
     public final Function0 action;
+    /** Changed flags for the chosen screen; bit 0 is always set so that a re-run is not skipped. */
+    private final int changedFlags;
 
     /**
      * The variant is the last parameter; the int before it does not affect what invoke renders.
      */
     public SwitchableContent(HostManager hostManager, Function0 callback, int i, int variant) {
+        this(hostManager, callback, i, variant, false);
+    }
+
+    /**
+     * With forwardChanged set, changed reaches the screen as its Compose changed flags, the host
+     * manager's bits first and the callback's second. Use it only to re-run a screen with the
+     * arguments it last had, since "different" is passed on as "same". Otherwise changed is ignored.
+     */
+    public SwitchableContent(HostManager hostManager, Function0 callback, int changed, int variant, boolean forwardChanged) {
         this.variant = variant;
         this.hostManager = hostManager;
         this.action = callback;
+        this.changedFlags = forwardChanged ? (changed | 1) : 1;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
+        int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // action reaches every screen unchanged, so what it does when invoked depends only on the
         // screen it is given to.
         switch (this.variant) {
             case 0:
-                AgentDialogsKt.HostsSettingsContent(this.hostManager, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AgentDialogsKt.HostsSettingsContent(this.hostManager, this.action, composer, screenFlags);
                 return Unit.INSTANCE;
             case 1:
-                AgentDialogsKt.ShowPairManualDialog(this.hostManager, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AgentDialogsKt.ShowPairManualDialog(this.hostManager, this.action, composer, screenFlags);
                 return Unit.INSTANCE;
             case 2:
-                AgentDialogsKt.PairScreen(this.hostManager, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AgentDialogsKt.PairScreen(this.hostManager, this.action, composer, screenFlags);
                 return Unit.INSTANCE;
             case 3:
-                AgentDialogsKt.PairScreen(this.hostManager, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AgentDialogsKt.PairScreen(this.hostManager, this.action, composer, screenFlags);
                 return Unit.INSTANCE;
             case 4:
-                AgentDialogsKt.HostsSettingsScreen(this.hostManager, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AgentDialogsKt.HostsSettingsScreen(this.hostManager, this.action, composer, screenFlags);
                 return Unit.INSTANCE;
             case 5:
-                AgentDialogsKt.HostsSettingsScreen(this.hostManager, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AgentDialogsKt.HostsSettingsScreen(this.hostManager, this.action, composer, screenFlags);
                 return Unit.INSTANCE;
             case 6:
-                AgentDialogsKt.SettingsPage(this.hostManager, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AgentDialogsKt.SettingsPage(this.hostManager, this.action, composer, screenFlags);
                 return Unit.INSTANCE;
             default:
-                TerminalScreens.tasksScreen(this.hostManager, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TerminalScreens.tasksScreen(this.hostManager, this.action, composer, screenFlags);
                 return Unit.INSTANCE;
         }
     }
